The policy-based provisioning test covers a single policy, and that policy names the second of the object's two IT resources. A handler that ignored the policy and always took the object's last application instance would still pass. The test also reads only the first account row, so a duplicate account would go unnoticed, although exactly one is expected.

Please also cover a user whose policy names the first IT resource, with its own quota. Check that each user ends up with exactly one account, on the right instance, in the right status and with their own policy's quota.

The test exists to show that a policy-based provision lands on the application instance whose IT resource the policy's default data names. The seed gives object 6331 two instances, 6338 on IT resource 6337 and 6344 on IT resource 6343, and one policy, 6339, whose server value is '6343'. The check then expects 6344. The comment above the seed claims this result can only come from the policy's server value, and the reason it gives is that the object's first instance would be the wrong answer.

That argument covers only half of the ways to be wrong. With two instances and one policy, any selection that happens to end on the later row also yields 6344. A handler that walks the instances and keeps the last one, or that orders them by key descending, never needs to look at '6343' and still satisfies the assertion. So the claim in the comment is stronger than what the data proves.

The natural cure is a second policy on the same object that names the other IT resource. If one provision must give 6344 and the other 6338, no fixed choice among the two instances can satisfy both. I prefer this to adding a third instance in the middle of the range: that would rule out first and last but would still leave one constant answer that passes, whereas two opposing expectations rule out every constant answer at once.

I want a second user for the second policy instead of giving user 6330 both policies. Two policies granting the same object to one user raise questions about priority and about merging into an existing account, and those are probably decided elsewhere and are not what this test is about. With one user per policy, each orchestration is the same plain case that runs today, differing only in the user key and the policy key. The object, its form and its instances stay shared, which is the point, since the difference in outcome has to come from the policy.

The second policy also gets a different quota, 75 against 50. The existing check on '50' shows that policy data reaches the process form, but with one policy it cannot show whose data it is. If both policies carried 50, a mix-up between them would stay hidden in that column. With distinct values, the instance and the quota of each account both have to trace back to the policy that was passed in.

Key numbers need some care. The other tests probably seed the same tables with number ranges of their own, so simply counting on past 6344 might run into one of them. The keys belong to separate tables, so the new rows can take numbers this test already uses for something else: 6339 and 6340, for example, are a policy and its object row today and can serve as form data keys as well. It reads slightly less tidily than a continuing sequence, so the seed comment should say that it is deliberate. I also give the second policy priority 2, so the two policies do not share one.

The orchestration is built inline with literal keys. Only two of its values vary, so a loop over pairs of user key and policy key keeps the entity, the object key and the revoke flag in one place, and both runs are certain to be the same action. Copying the block would invite the two versions to drift apart. The loop sits inside the existing try, so the finally block still pops the context and restores the authorization setting if either run fails, and both runs act as user key 1.

The reading side has a gap of its own. The comment says exactly one account is expected for user 6330, but the code calls rs.next() without looking at its result and never asks for another row. If the provision created two accounts and the right one came back first, the test would be green. If it created none, the following getLong call would fail with an SQL exception about the cursor, which says little about the missing account.

I would read both users in one query ordered by user key and select that key as a fourth column. The first row must then be user 6330 and the second user 6334, and a third row must not exist. Checking the key matters: without it, two accounts for one user and none for the other could in principle pass on instance and quota alone. Together, the two keys and the end of the result establish one account each.

Take a handler that always returns the last instance. Under the present lines, user 6330 gets 6344 with quota 50 and everything passes. Under the new lines that row still passes, but user 6334 also gets 6344 where 6338 is expected, so the test fails. A handler that always takes the first instance gives 6338 for user 6330 and fails on the first row, as it does now. Only following '6343' and '6337' respectively satisfies both.

The existing expectations for user 6330 all remain: instance 6344, status Provisioned and quota 50. The comments that speak of a single user, a single orchestration or a single policy have to follow, including the file's opening description, because each would otherwise be wrong. The inner joins keep their meaning: an account lacking a status row or a form row drops out of the result and now shows up as a missing or mismatched row for its user.

@@ -1,15 +1,17 @@
 /*
- * Seeds a user, a resource object with a two-field process form, two IT resources each with its
- * own application instance of that object, and an access policy whose default data names the
- * second IT resource. It then runs the ACCESS_POLICY_BASED_PROVISION orchestration on the resource
- * as user key 1, under the entitlement test's authorization class. Afterwards it reads the user's
- * account back through plain JDBC and checks the instance, the status and the quota. The
+ * Seeds two users, a resource object with a two-field process form, two IT resources each with its
+ * own application instance of that object, and two access policies whose default data name one IT
+ * resource each. It then runs the ACCESS_POLICY_BASED_PROVISION orchestration on the resource once
+ * per user and policy, as user key 1, under the entitlement test's authorization class. Afterwards
+ * it reads each user's only account back by plain JDBC and checks instance, status and quota. The
  * authorization setting and the context are restored in a finally block before the checks, so a
  * failing orchestration leaves neither behind.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -42,9 +44,11 @@
         String field = "INSERT INTO SDC (SDC_KEY, SDK_KEY, SDC_NAME, SDC_LABEL, SDC_FIELD_TYPE, SDC_VARIANT_TYPE, SDC_VERSION) VALUES ";
         String data = "INSERT INTO POF (POF_KEY, POP_KEY, POL_KEY, OBJ_KEY, SDK_KEY, POF_FIELD_NAME, POF_FIELD_VALUE) VALUES ";
         // Instances 6338 and 6344 both belong to object 6331 and differ only in their IT resource
-        // (6337 and 6343). So the expected instance 6344 can only come from the policy's server
-        // value '6343', not from picking the object's first instance.
-        ProvisioningTables.execute("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (6330, 'APB6330', 'Active')",
+        // (6337 and 6343). Policy 6339 names the second and policy 6335 the first, so no fixed
+        // choice among the object's instances can satisfy both accounts. The rows of the second
+        // user and policy deliberately take key numbers this test already uses in other tables.
+        ProvisioningTables.execute("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (6330, 'APB6330', 'Active'), "
+                        + "(6334, 'APB6334', 'Active')",
                 "INSERT INTO OBJ (OBJ_KEY, OBJ_NAME) VALUES (6331, 'Mail6331')",
                 "INSERT INTO PKG (PKG_KEY, OBJ_KEY, PKG_TYPE, PKG_OBJ_DEFAULT) VALUES (6332, 6331, 'Provisioning', '1')",
                 "INSERT INTO SDK (SDK_KEY, SDK_NAME, SDK_ACTIVE_VERSION) VALUES (6333, 'UD_MAIL6333', 1)",
@@ -54,28 +58,35 @@
                 "INSERT INTO SVR (SVR_KEY, SVR_NAME) VALUES (6337, 'mail6337'), (6343, 'mail6343')",
                 ProvisioningTables.APP_INSTANCE + "(6338, 'mail6338', 'Mail', '', 6331, 6337, 0, '0', 'DOBBased'), "
                         + "(6344, 'mail6344', 'Mail', '', 6331, 6343, 0, '0', 'DOBBased')",
-                "INSERT INTO POL (POL_KEY, POL_NAME, POL_PRIORITY) VALUES (6339, 'Mail6339', 1)",
-                "INSERT INTO POP (POP_KEY, POL_KEY, OBJ_KEY, POP_REVOKE_OBJECT) VALUES (6340, 6339, 6331, '1')",
+                "INSERT INTO POL (POL_KEY, POL_NAME, POL_PRIORITY) VALUES (6339, 'Mail6339', 1), "
+                        + "(6335, 'Mail6335', 2)",
+                "INSERT INTO POP (POP_KEY, POL_KEY, OBJ_KEY, POP_REVOKE_OBJECT) VALUES (6340, 6339, 6331, '1'), "
+                        + "(6336, 6335, 6331, '1')",
                 data + "(6341, 6340, 6339, 6331, 6333, 'UD_MAIL6333_SERVER', '6343'), "
-                        + "(6342, 6340, 6339, 6331, 6333, 'UD_MAIL6333_QUOTA', '50')");
+                        + "(6342, 6340, 6339, 6331, 6333, 'UD_MAIL6333_QUOTA', '50'), "
+                        + "(6339, 6336, 6335, 6331, 6333, 'UD_MAIL6333_SERVER', '6337'), "
+                        + "(6340, 6336, 6335, 6331, 6333, 'UD_MAIL6333_QUOTA', '75')");
         // Keeps the configured authorization class name so the finally block can put it back.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                 EntitlementServiceImplTest.Authorization.class.getName());
         // The pushed context is popped in the finally block, so the user details set next live
-        // only for the orchestration.
+        // only for the orchestrations.
         ContextManager.pushContext();
-        // The orchestration runs as user key "1".
+        // Both orchestrations run as user key "1".
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         try {
-            // The entity id is the object key 6331, the same value passed as OBJ_KEY below.
-            Orchestration provision = new Orchestration("ACCESS_POLICY_BASED_PROVISION", true, new EntityOrchestration("Resource", "6331"));
-            provision.addParameter("usr_key", new ContextAwareNumber(Long.valueOf(6330)));
-            provision.addParameter("OBJ_KEY", new ContextAwareNumber(Long.valueOf(6331)));
-            provision.addParameter("POL_KEY", new ContextAwareString("6339"));
-            // Mirrors the policy's POP_REVOKE_OBJECT flag of '1'.
-            provision.addParameter("OIU_POLICY_REVOKE", new ContextAwareString("1"));
-            Platform.getService(OrchestrationEngine.class).orchestrate(provision);
+            // Each pair is a user key and the key of the policy that user is provisioned by.
+            for (String[] grant : new String[][] {{"6330", "6339"}, {"6334", "6335"}}) {
+                // The entity id is the object key 6331, the same value passed as OBJ_KEY below.
+                Orchestration provision = new Orchestration("ACCESS_POLICY_BASED_PROVISION", true, new EntityOrchestration("Resource", "6331"));
+                provision.addParameter("usr_key", new ContextAwareNumber(Long.valueOf(grant[0])));
+                provision.addParameter("OBJ_KEY", new ContextAwareNumber(Long.valueOf(6331)));
+                provision.addParameter("POL_KEY", new ContextAwareString(grant[1]));
+                // Mirrors the POP_REVOKE_OBJECT flag of '1' that both policies carry.
+                provision.addParameter("OIU_POLICY_REVOKE", new ContextAwareString("1"));
+                Platform.getService(OrchestrationEngine.class).orchestrate(provision);
+            }
         } finally {
             ContextManager.popContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
@@ -84,15 +95,24 @@
         try {
             // Inner joins mean an account without a status row or a UD_MAIL6333 form row yields no
             // result.
-            ResultSet rs = con.createStatement().executeQuery("SELECT OIU.APP_INSTANCE_KEY, OST.OST_STATUS, UD.UD_MAIL6333_QUOTA "
-                    + "FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY JOIN UD_MAIL6333 UD ON UD.ORC_KEY = OIU.ORC_KEY WHERE OIU.USR_KEY = 6330");
-            // Exactly one account is expected for user 6330, and only the first row is read.
-            rs.next();
+            ResultSet rs = con.createStatement().executeQuery("SELECT OIU.APP_INSTANCE_KEY, OST.OST_STATUS, UD.UD_MAIL6333_QUOTA, OIU.USR_KEY "
+                    + "FROM OIU JOIN OST ON OIU.OST_KEY = OST.OST_KEY JOIN UD_MAIL6333 UD ON UD.ORC_KEY = OIU.ORC_KEY "
+                    + "WHERE OIU.USR_KEY IN (6330, 6334) ORDER BY OIU.USR_KEY");
+            // Exactly one account is expected for each user, that of user 6330 first.
+            assertTrue(rs.next());
+            assertEquals(6330, rs.getLong(4));
             // 6344 is the instance whose IT resource is 6343, the server value in the policy data.
             assertEquals(6344, rs.getLong(1));
             assertEquals("Provisioned", rs.getString(2));
             // "50" is the quota from the policy's default data, copied onto the process form.
             assertEquals("50", rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals(6334, rs.getLong(4));
+            // Policy 6335 names IT resource 6337, whose instance is 6338, and a quota of its own.
+            assertEquals(6338, rs.getLong(1));
+            assertEquals("Provisioned", rs.getString(2));
+            assertEquals("75", rs.getString(3));
+            assertFalse(rs.next());
         } finally {
             con.close();
         }
